A branding entry with a colour value that does not parse currently takes down whatever shows the layout. Examples are a typo such as "#12345", a misspelled colour name, or an empty string for `background_color` or `border_color`. The failure happens while the layout is being inflated, or on the next draw, and it repeats on every draw.

A bad colour should only cost that one property. The remaining valid fields of the entry should still be applied, and the layout should not keep retrying an entry that will never get better. The class comments should describe this behaviour.

`setBrand` asks `PBKService.getComponentBrand` for the entry belonging to `mPBKid`. If an entry comes back, it checks for three groups of fields: `background_color`, `border_radius`, and `border_width` together with `border_color`. Both colour strings go straight into `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise, and an empty string probably fails even earlier, on its first character. Nothing in the class catches either exception.

The exception can escape in two places. The attribute-taking constructors call `init`, and `init` calls `setBrand`, so a bad colour makes the constructor throw. For a view declared in XML, that means inflating the surrounding layout fails. The other place is `onDraw`, which calls `setBrand` while `isBrandSet` is false. The throw happens before `isBrandSet = true` is reached, so the flag never flips, every later draw runs the same parse, and every draw throws again. Branding data probably comes from outside the app, so one mistyped value in it should not be able to crash a screen.

Consider the entry {"background_color":"#12345","border_radius":8}. Today `Color.parseColor("#12345")` throws because five hex digits is neither a six- nor an eight-digit form. The corner radius is never applied, and the exception propagates out of the constructor or out of `onDraw`. With the fix, the fill colour counts as absent and the radius of 8 is still set. `changed` becomes true, the drawable becomes the background, and `isBrandSet` ends the retries.

A second case is {"border_width":2,"border_color":"blu"}. Today this throws inside the stroke branch. With the fix, there is no usable border colour, so the stroke is skipped. `changed` stays false, so the layout keeps whatever background it had. `isBrandSet` still becomes true.

I plan to put both colour lookups behind one small private helper. It takes the entry and a key and returns the parsed colour as an `Integer`, or null when the key is missing, the value is empty, or `Color.parseColor` rejects it. The existing `brand.has(...)` checks for the two colour keys fold into that helper. The fill branch then tests for a non-null result. The border branch requires `border_width` plus a non-null border colour, which keeps the rule that a stroke needs both parts. I prefer the helper to wrapping the whole body of `setBrand` in one try block. A blanket catch would throw away the fields that did parse. For example, a bad fill colour would also drop a perfectly good radius and border, and the view would look less branded than the data allows.

I check for an empty value before parsing rather than catching a second exception type. That keeps the catch down to the one documented exception of `Color.parseColor`, and it also covers `optString` returning an empty string for a key that is present. A JSON null comes back from `optString` as the text "null". That is not a colour name, so it goes through the normal rejection path and counts as absent.

Whether to keep retrying after a bad value is a real question. I decided that an entry with unusable values still counts as set. `isBrandSet` is documented as meaning that PBKService returned an entry. The service will probably return the same entry on the next draw, so retrying would only repeat the parse on every frame and yield the same result. The flag's doc comment should say this explicitly. The comment before `if (changed)` should also say that a present but unparseable field counts as missing. Otherwise it would wrongly suggest that only entirely absent fields leave the background untouched.

The file header states the merge rules. It gains a sentence saying that a colour which does not parse counts as absent, so a malformed entry never throws out of inflation or drawing. The `init` comment and the constructors need no change, since the call sequence stays the same.

The following behaviour is unchanged for valid data: well-formed colours are parsed by the same `Color.parseColor` call, the radius still comes from `optInt` with a default of 0, and the border width is read the same way. The order in which fill, radius and stroke are applied to the `GradientDrawable` does not move. `setBackground` is still called only when at least one property was applied. No public name or constructor changes, and the attribute and the JSON keys the service delivers are the same.

Tests should cover several cases:
- An entry with an invalid `background_color` and a valid `border_radius` produces a rounded background and no exception.
- An invalid `border_color` with a valid `border_width` leaves the original background in place and does not throw.
- An empty string for either colour behaves the same as a missing key.
- A fully valid entry produces the same drawable as before.
- After an entry with only bad colours, `isBrandSet` ends the retries, so `onDraw` stops calling the service.

@@ -3,7 +3,8 @@
  * attribute. Each attribute-taking constructor reads the id and makes one attempt; onDraw makes
  * further attempts until PBKService has an entry for the id. From the entry, a fill colour, a
  * corner radius and a border with both width and colour are merged into one GradientDrawable, used
- * only if one of them is present.
+ * only if one of them is present. A colour that does not parse counts as absent, so a malformed
+ * entry never throws out of inflation or drawing.
  */
 package com.syneto.pbkuikit;
 
@@ -21,7 +22,8 @@
 
     private String mPBKid;
     /**
-     * Set only when PBKService returned an entry; while false, each draw retries.
+     * Set only when PBKService returned an entry; while false, each draw retries. An entry whose
+     * values are unusable still sets it, since a retry would read the same values again.
      */
     private boolean isBrandSet = false;
 
@@ -76,23 +78,45 @@
         GradientDrawable background = new GradientDrawable();
         if (brand != null) {
             boolean changed = false;
-            if (brand.has("background_color")) {
-                background.setColor(Color.parseColor(brand.optString("background_color")));
+            Integer fillColor = parseBrandColor(brand, "background_color");
+            if (fillColor != null) {
+                background.setColor(fillColor);
                 changed = true;
             }
             if (brand.has("border_radius")) {
                 background.setCornerRadius(brand.optInt("border_radius", 0));
                 changed = true;
             }
-            if (brand.has("border_width") && brand.has("border_color")) {
-                background.setStroke(brand.optInt("border_width", 0), Color.parseColor(brand.optString("border_color")));
+            Integer borderColor = parseBrandColor(brand, "border_color");
+            if (brand.has("border_width") && borderColor != null) {
+                background.setStroke(brand.optInt("border_width", 0), borderColor);
                 changed = true;
             }
-            // When the entry holds none of the three fields, the layout keeps its existing
-            // background, but the flag below still ends the retries.
+            // When the entry holds none of the three fields in a usable form (a colour that does
+            // not parse counts as missing), the layout keeps its existing background, but the
+            // flag below still ends the retries.
             if (changed) setBackground(background);
             isBrandSet = true;
         }
     }
 
+    /**
+     * Reads a colour field of the entry, or null when the field is missing, empty or not a colour
+     * that Color.parseColor accepts, so that one bad value only drops that property.
+     */
+    private static Integer parseBrandColor(JSONObject brand, String key) {
+        if (!brand.has(key)) {
+            return null;
+        }
+        String value = brand.optString(key);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
